The verified cache check looks up the same file and reads its meta twice, once through the plain check and once for itself. The second result is used unchecked, so a meta that disappears in between makes the check fail with an exception instead of answering false. Have each check decide from a single look at the meta, with all other answers staying as they are.

Today isCachedVerified first calls isCached, which resolves the url to a file, reads the meta and tests that both are there. Once that returns true, everything it learned is thrown away: isCachedVerified calls getCacheFile and readMeta again and parses element 0 straight from the result. isCached itself treats a null from readMeta as a normal case, yet the second reading indexes it without a test. If the meta is deleted between the two readings, the answer is a NullPointerException where false is meant. UnzipManager calls deleteCache, so removal at an awkward moment is probably possible, though I have not established that the two ever overlap.

The smallest remedy would be another null test after the second reading, but that keeps the duplicate disk access and repeats conditions isCached already has. The two checks differ only in how strictly they compare lengths, so I prefer one private method, checkCache, that takes a verify flag, finds the file and meta once, and decides from them. Both public methods keep their signatures and become one-line calls, which matters because AdResourceChecker uses both, and other callers use isCached directly.

The detail to preserve is when the expected length gets parsed. For a cache type other than COMPLETE, isCached never parses it; it only asks whether the file has bytes. Parsing up front would make that path throw on a meta whose first line is not a number. So checkCache returns early for an arriving file that is empty or is not being verified, and parses after that. For COMPLETE the parse happens in both modes, as it does now, and a malformed number still throws there.

Take a COMPLETE request where the meta gives 1000 and the file holds 800 bytes. Now isCached answers true because 1000 is not negative, and isCachedVerified answers false because 800 differs from 1000; checkCache gives the same pair. With an expected length of -1 and 800 bytes on disk, COMPLETE is false in both modes: the plain one fails expected >= 0, and the verified one compares 800 with -1. The separate sign test is unnecessary there, since a file length is never negative. For another cache type that same file is true in both modes. With 1200 bytes against 1000, the arriving file passes the plain check and fails the verified one, before and after.

A test should pin those combinations for both public methods, plus an empty arriving file, which is false either way, a null url, and a missing meta or file. It is also worth fixing that a non-numeric length leaves the plain arriving check working. The only difference a caller can meet is in the race: the verified check answers from the meta it read, or false if there was none, and no longer trips over a second reading.

@@ -66,22 +66,33 @@
 
     /** Whether the file is there: whole (its meta gives the length it reached), or arriving for other types. */
     public static boolean isCached(int cacheType, String url) {
+        return checkCache(cacheType, url, false);
+    }
+
+    /** As isCached, and the file on disk also has the length its meta gives. */
+    public static boolean isCachedVerified(int cacheType, String url) {
+        return checkCache(cacheType, url, true);
+    }
+
+    /**
+     * Both checks, from a single reading of the meta. The expected length is parsed only where it is
+     * compared: an arriving file that is not verified needs no more than some bytes on disk.
+     */
+    private static boolean checkCache(int cacheType, String url, boolean verify) {
         File file = url == null ? null : getCacheFile(url);
         String[] meta = file == null ? null : readMeta(file);
         if (meta == null || !file.exists()) {
             return false;
         }
-        return cacheType != COMPLETE ? file.length() > 0 : Long.parseLong(meta[0]) >= 0;
-    }
-
-    /** As isCached, and the file on disk also has the length its meta gives. */
-    public static boolean isCachedVerified(int cacheType, String url) {
-        if (!isCached(cacheType, url)) {
-            return false;
+        long length = file.length();
+        if (cacheType != COMPLETE && (length == 0 || !verify)) {
+            return length > 0;
         }
-        File file = getCacheFile(url);
-        long expected = Long.parseLong(readMeta(file)[0]);
-        return cacheType != COMPLETE ? expected < 0 || file.length() <= expected : file.length() == expected;
+        long expected = Long.parseLong(meta[0]);
+        if (cacheType != COMPLETE) {
+            return expected < 0 || length <= expected;
+        }
+        return verify ? length == expected : expected >= 0;
     }
 
     public static String getMimeType(String url) {
